The UDP probe always paces its packets with the built-in interval of 10. Callers can set host, port, count, timeout and content through the task parameters, but any "interval" they pass is silently ignored. They cannot slow a burst of up to 200 packets or tighten it.

The probe should accept an optional interval parameter, in the same unit already passed to the sender. A missing value keeps today's behaviour. A value that is given but malformed or out of a sane range should be rejected like other bad parameters. The result data should report the interval used, so results can be read in context.

The class already has an `interval` field with a default of 10, and the run method passes it to `NetUtil.sendUDPClient` with the target address, port, count, content and timeout. The field comment even notes that checkParam never sets interval. So the field is plumbed all the way to the sender but cannot be reached from the parameter map. That is a plain gap in what this task exposes. It is not a feature anyone would need to put anywhere else.

For the parsing rules I look at the two existing patterns. Timeout is optional, and any parse failure or out-of-range value is swallowed, leaving the old value in place. Count and port are checked strictly, and a bad value returns `ERROR_PARAM_TASK_INVALID`. For interval I take a hybrid. If the key is absent, the field keeps its value (10 on a fresh object), so every existing caller sends exactly what it sends today. If the key is present, the value must parse and fall inside a fixed range, or checkParam returns the invalid-parameter key. I avoid copying the lenient timeout style on purpose. Silently ignoring an interval that someone typed wrong is exactly today's problem with a different cause.

The range is 1 to 1000. The unit is probably milliseconds, judging by the neighbouring timeout bounds and how the sender is called, but I keep the wording to "the unit the sender already uses". A lower bound of 1 avoids handing the sender a zero or negative pause, and I have not checked how it handles those. An upper bound of 1000 keeps the worst case, 200 packets at full spacing, to a few minutes on a pool thread rather than unbounded. I put the bounds in two private constants next to the fields so the check and the comment refer to one place.

The new check runs after timeout and before content. The existing order of host, port, count, timeout and content is otherwise unchanged. The method comment says fields set by earlier checks keep their values when a later check fails, and that stays true. A rejected interval leaves host, port, count and timeout already updated, just as a rejected content does today. A key that is present but mapped to null goes into `Integer.parseInt(null)`, which throws, and the catch reports it as an invalid interval, mirroring the port handling.

Some examples with the present lines and the new ones. Given `interval` "50", today the value is ignored and 10 reaches the sender. With the change, 50 reaches it and the data object reports "50". Given `interval` "0" or "abc", today both are ignored. Now checkParam returns `ERROR_PARAM_TASK_INVALID`, executeLocalTask returns that key at once, and no task is queued. Given no `interval` key at all, both versions send with 10, and the only difference is the extra "interval": "10" entry in the data.

That extra entry is the one change a consumer of the result JSON would notice on success. It goes into `tempData` beside `send_pkg`, as a string like the other metrics, because the report expects strings. It appears only when the probe completes. On the DNS-failure and exception paths the data object stays empty, as it does now. Existing keys and their values are untouched.

The field comment has to be rewritten, because "checkParam never sets interval" becomes false. Its new wording says interval changes only when the parameters carry one. The class-level note about the task reading outer fields at run time covers interval as well, so it needs no change.

A test should pin down several cases. An absent interval leaves the field at 10 and returns SUCCESS. The bounds 1 and 1000 are accepted. The values 0, 1001, "abc" and a null mapping are each rejected. A rejected interval leaves the earlier fields set but content at its previous value. And a completed run reports the interval string in its data.

@@ -31,8 +31,8 @@
     String localIP;
     String host;
     /**
-     * Defaults apply only when checkParam leaves a field alone: checkParam never sets interval,
-     * and it sets timeout only for an accepted value.
+     * Defaults apply only when checkParam leaves a field alone: checkParam sets timeout only for
+     * an accepted value, and interval only when the params carry one.
      */
     int port = 80;
     int localPort = 0;
@@ -40,6 +40,10 @@
     int timeout = 200;
     int interval = 10;
     String content = "123";
+
+    /** Accepted range for the optional interval parameter, in the unit the sender uses. */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 1000;
 
     /**
      * Returns the key of the first failing check. Fields set by earlier checks keep their new
@@ -103,6 +107,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Interval is optional. When absent the previous value, 10 on a fresh object, stays. When
+        // present it must parse and lie within MIN_INTERVAL..MAX_INTERVAL, otherwise the task is
+        // rejected instead of silently keeping the old pacing.
+        if (params.containsKey("interval")) {
+            try {
+                int tmpInterval = Integer.parseInt(params.get("interval"));
+                if (tmpInterval > MAX_INTERVAL || tmpInterval < MIN_INTERVAL) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "invalid interval");
+                    return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                }
+                interval = tmpInterval;
+            } catch (Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "invalid interval");
+                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            }
         }
 
         //check content
@@ -233,6 +254,7 @@
                 tempData.put("avg_rtt", String.valueOf(avgRtt));
                 tempData.put("pkg_loss_rate", String.valueOf(losRate));
                 tempData.put("send_pkg", String.valueOf(count));
+                tempData.put("interval", String.valueOf(interval));
                 tempData.put("rece_pkg", String.valueOf(receCount));
 
                 LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", response));
